On a product card, the picture takes up most of the space but says nothing about the product's state. A sale shows only as a small struck-through price in the text block, and a sold-out product only as a small line of text there. Someone scrolling through the store can easily miss both. The picture itself should show how many percent a sale takes off, and a sold-out product should look visibly faded. The discount must never be overstated, and a sold-out card should not advertise one. The existing price and stock texts, the card's layout and its tap behaviour should stay as they are.

The card hands the first image to `MapBuilders.asyncImage` with a full-width, 1:1 modifier and puts nothing on top of it. Everything about the product's state sits in the text below: a 12 sp struck-through price next to the current one, and a 12 sp "Out of stock" line. The square picture is the largest thing on the card, so two cards with similar pictures look alike at a glance even when one is on sale and the other cannot be bought. That is the gap I want to close.

I wrap the image in a `Box` and draw the state over it. The image keeps its `fillMaxWidth().aspectRatio(1f)` modifier and its `ContentScale.Crop`, so the `Box` takes its size from the picture and the text block starts where it did before. The overlays use `matchParentSize` and `align`, so they add no height to the picture. Putting the discount into the price row instead would be a smaller change, but it would leave the information in the small text that people already skip, and it would crowd a row that can already hold two amounts.

The price row decides whether to show the old price with `salePrice != null && salePrice < price`. The badge needs exactly the same rule, so I move that comparison into `discountPercent`, which returns null when there is no real sale. The price row then only checks whether that result is null. In the same way, one `soldOut` value drives both the faded picture and the "Out of stock" line, so the picture and the text cannot disagree about what counts as sold out.

The percentage is rounded down, because a badge that rounds up promises more than the price gives. Take a price of 50 and a `salePrice` of 40. At present the picture is plain and only the row below shows a struck-through 50. With the new lines, `discountPercent` gives 20, the badge reads "20% off", and the struck-through 50 stays. With a `salePrice` of 60 the function returns null, so there is neither a badge nor an old price, just as the row behaves now. A price of 30 with a `salePrice` of 20 is a third off, and the badge says 33.

Rounding down has a trap with floating-point numbers. A price of 9.90 with a `salePrice` of 8.91 is exactly ten percent off on paper, but the subtraction and division in `Double` can land slightly under 10, and truncation would then give 9. I add a millionth of a percent before truncating, which absorbs that kind of error and is far too small to overstate a real discount in any way a shopper could notice. The price fields are probably plain numeric types, since they are compared with `<`, and `toDouble()` is available on all of those.

A very small discount needs its own decision. A price of 200 with a `salePrice` of 199 is half a percent off, so the function returns 0. "0% off" would look like a mistake, so the badge appears only above zero. The struck-through 200 must still appear, because the row shows it today, and that is why the row checks for null and not for a positive number. Dividing by the price is safe for sensible data: a non-negative `salePrice` below the price means that the price is above zero.

For a sold-out product I lay a translucent veil in `colors.surface` over the picture. The card already uses that colour as its background, so the picture fades towards the card in whatever theme is active. I considered an alpha modifier on the image, but the veil does not depend on how `asyncImage` treats its modifier, and it sits in the same place as the badge. The veil takes precedence over the badge: with a stock of 0 and prices of 50 and 40, the picture fades without a badge, while the price row and the "Out of stock" line are unchanged.

The badge uses `colors.surface` text on a `colors.primary` background. This is the pairing the current price already uses, only reversed, so its contrast is the same and the theme needs no new colour. Neither overlay handles input, so a tap on it still reaches the `clickable` on the outer `Column`. The Java callers of `productCard` pass a composer and change flags directly, so its parameter list must not move. The new composables are private and leave it alone.

Tests should go through the card itself. I would pin "20% off" for 50 and 40, no badge but a struck-through price for 200 and 199, no badge and no old price for 50 and 60, and "10% off" for 9.90 and 8.91. A card with a stock of 0 and a sale should show "Out of stock" and the old price but no badge. The veil carries no text, so it needs a screenshot comparison.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,8 +35,48 @@
  */
 private fun c(value: Long) = Color(value.toULong())
 
+/**
+ * The whole percent a sale takes off the regular price, or null when no lower sale price is set.
+ * It is rounded down, so a discount is never overstated, and one below 1% gives 0.
+ */
+private fun discountPercent(product: Product): Int? {
+    val sale = product.salePrice
+    return if (sale != null && sale < product.price) {
+        val price = product.price.toDouble()
+        // The tiny addition keeps an exact 10% from turning into 9 through floating-point error.
+        ((price - sale.toDouble()) * 100 / price + 1e-6).toInt()
+    } else {
+        null
+    }
+}
+
 object SequenceUtils {
-    /** A store card: the first picture, name, SKU, price (a sale shows the old one struck through) and stock; a tap opens it. */
+    /** The square picture with the product's state over it: faded when sold out, otherwise with any discount in the corner. */
+    @Composable
+    private fun productPicture(product: Product, colors: AppColors, discount: Int?, soldOut: Boolean) {
+        // The Box takes its size from the picture, so the overlays never change the card's layout.
+        Box {
+            // With no images, null is passed as the picture. The square 1:1 shape gives every
+            // card's picture the same height, and the image is cropped to fill it.
+            MapBuilders.asyncImage(product.images.firstOrNull(), product.name, Modifier.fillMaxWidth().aspectRatio(1f), ContentScale.Crop)
+            if (soldOut) {
+                // The veil has the card's own background colour, so the picture fades in any theme.
+                Box(Modifier.matchParentSize().background(c(colors.surface).copy(alpha = 0.6f)))
+            } else if (discount != null && discount > 0) {
+                discountBadge(discount, colors, Modifier.align(Alignment.TopStart).padding(8.dp))
+            }
+        }
+    }
+
+    /** A small filled label such as "20% off". */
+    @Composable
+    private fun discountBadge(percent: Int, colors: AppColors, modifier: Modifier) {
+        Text("$percent% off", color = c(colors.surface), maxLines = 1,
+            modifier = modifier.background(c(colors.primary), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+            style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold))
+    }
+
+    /** A store card: the first picture with its sale or sold-out state, name, SKU, price (a sale shows the old one struck through) and stock; a tap opens it. */
     @JvmStatic
     @Composable
     fun productCard(product: Product, modifier: Modifier, onOpen: () -> Unit) {
@@ -47,9 +88,10 @@
         Column(
             modifier.clip(shape).border(1.dp, c(colors.border), shape).background(c(colors.surface)).clickable(onClick = onOpen)
         ) {
-            // With no images, null is passed as the picture. The square 1:1 box gives every card's
-            // picture the same height, and the image is cropped to fill it.
-            MapBuilders.asyncImage(product.images.firstOrNull(), product.name, Modifier.fillMaxWidth().aspectRatio(1f), ContentScale.Crop)
+            // The picture and the text below both read these, so they always agree.
+            val discount = discountPercent(product)
+            val soldOut = product.stock <= 0
+            productPicture(product, colors, discount, soldOut)
             Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Names wrap to at most two lines and end in an ellipsis after that.
                 Text(product.name, color = c(colors.text), maxLines = 2, overflow = TextOverflow.Ellipsis,
@@ -65,13 +107,13 @@
                     // price.
                     Text(Formats.formatAmount(product.unitPrice()), color = c(colors.primary),
                         style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold))
-                    if (product.salePrice != null && product.salePrice < product.price) {
+                    if (discount != null) {
                         Text(Formats.formatAmount(product.price), color = c(colors.textMuted),
                             style = TextStyle(fontSize = 12.sp, textDecoration = TextDecoration.LineThrough))
                     }
                 }
                 // Zero or negative stock shows the out-of-stock line, and the card stays tappable.
-                if (product.stock <= 0) {
+                if (soldOut) {
                     Text("Out of stock", color = c(colors.danger), style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium))
                 }
             }
